The "pause taking my teachers' consultations" switch on the My Teacher tab always shows, even when no teacher has set this doctor as assistant. It controls nothing then, and it stays on screen after the last teacher is unbound. The switch should show only while at least one teacher is listed. It should stay visible until the list has actually loaded.

Today the tab has two independent parts. `initSwitchButton` sets up `layout_switch_pause_teacher` from the cached `ReplaceTeacherClinics` config. `initData` fills `mAdapter` with the teacher list. Neither part looks at the other, so the switch's visibility is whatever the layout gives it. The teacher list itself can end up empty in two ways. The `getAideTeacherList` callback can deliver no teachers, or a null result, which clears the adapter. Or the unbind flow can remove the last row with `mAdapter.remove(tag)`. In both cases the user still sees a switch offering to pause consultations for teachers they no longer have.

I want one small private method that checks whether the adapter holds any rows and sets the switch to `View.VISIBLE` or `View.GONE` accordingly. I call it at the two places where the list's contents change. The first is the end of the `getAideTeacherList` success lambda, after clear and addAll. The second is the unbind success callback, right after `mAdapter.remove(tag)`. That callback becomes a block lambda instead of an expression lambda. I update the comment above the unbind request and the comment in `initData` to say the switch now follows the list.

I considered disabling the switch instead of hiding it. A greyed-out control with nothing to act on is still confusing, and hiding matches the wording of the switch, which only makes sense with teachers present. I also considered hiding the switch up front in `onPageFirstVisible` until data arrives. But the list request has no failure handler here, so a failed request would leave the switch hidden for good. Leaving the layout default in place until a successful result arrives avoids that. On failure the tab looks exactly as it does now.

Hiding the switch only changes its visibility. Its checked state and the cached config are untouched, and so is the `setUserConfig` call that already ran. If a teacher later appears, the switch reappears in the state it had. `getCount` comes from the adapter that `QuickAdapter` extends, and `View` is already imported, so no new import is needed.

Some examples. A result with two teachers keeps the switch visible today and still does under the new lines. Unbinding one of them leaves a count of 1, so it stays visible. Unbinding the second leaves a count of 0, and the switch goes from visible to gone, where today it remains. A null result empties the adapter in both versions, but now the switch is hidden as well. A test should cover three cases. An empty or null teacher list hides the switch. A non-empty list shows it. Removing the last row through a successful unbind hides it without changing its checked state.

@@ -74,11 +74,15 @@
                         case R.id.item_tv_unbind:
                               // The request is sent only after the user confirms, and the row is
                               // removed from the adapter only in the success callback, at the
-                              // position captured at click time.
+                              // position captured at click time. Removing the last teacher also
+                              // hides the pause switch.
                               DialogHelper.getInstance().showBottomDialog(getContext(), getString(R.string.str_unbind_tooltip), getString(R.string.str_unbind_confirm), (bln) ->
                                       ServiceFactory.getInstance().getRxDoctorHttp()
                                               .aideDelete(AideInfo.getUserNumber(),
-                                                      new ProgressSubscriber<>((CommonJson someThing) -> mAdapter.remove(tag), getContext())));
+                                                      new ProgressSubscriber<>((CommonJson someThing) -> {
+                                                            mAdapter.remove(tag);
+                                                            updatePauseSwitchVisibility();
+                                                      }, getContext())));
                               break;
                   }
             }
@@ -148,14 +152,27 @@
        */
       private void initData() {
             // The adapter is cleared before results are added, so a repeat call replaces the list,
-            // and a null result leaves it empty.
+            // and a null result leaves it empty. The pause switch then follows the new list; until
+            // a result arrives it keeps its layout default.
             ServiceFactory.getInstance().getRxDoctorHttp()
                     .getAideTeacherList(new ProgressSubscriber<List<DoctorAide>>((List<DoctorAide> result) -> {
                           mAdapter.clear();
                           if (result != null) {
                                 mAdapter.addAll(result);
                           }
+                          updatePauseSwitchVisibility();
                     }, this.getContext()));
+      }
+
+      /**
+       * 没有导师时隐藏暂停开关
+       */
+      private void updatePauseSwitchVisibility() {
+            // The switch only pauses consultations taken for teachers, so it is shown only while
+            // the list holds at least one teacher. Its checked state and the cached config stay
+            // as they are, so it reappears as it was once a teacher is listed again.
+            boolean hasTeacher = mAdapter.getCount() > 0;
+            layout_switch_pause_teacher.setVisibility(hasTeacher ? View.VISIBLE : View.GONE);
       }
 
       @Override
